Pages opened on this screen can contain phone, text message, mail and map links, but tapping one just tells the embedded browser to load it as if it were a web page. It has no page to show for such an address, so the user ends up with a failed load instead of a dialer or a mail draft. These links should open in the phone's own app for them, with the current page left in place. If no installed app can take the link, the page should simply stay. All other links must behave as they do today.

The client's `shouldOverrideUrlLoading` treats every link alike. Whatever address arrives, it calls `view.loadUrl(url)` and returns true. That is right for ordinary web addresses, since it keeps the user inside the app, and the comment above it gives exactly that intent. It is wrong for an address that is not a web page at all.

Take a support page with a link to `tel:10086`. Under the present lines the WebView is asked to load `tel:10086`. A WebView has no loader for that scheme, so the load fails and the user probably sees the built-in error page where the content was. The number never reaches the dialer. A `mailto:` link goes the same way. Returning true also tells the WebView that the app has dealt with the link, so nothing else will pick it up.

The decision belongs in that callback, because it is where the address is known before anything loads. I want to ask first whether the link belongs to another app and call `loadUrl` only if it does not. The method can still return true in both cases: either the WebView has been told to load the address, or the link has been dealt with elsewhere.

One alternative is to return false for these schemes and let the WebView sort it out. That doesn't help, because false means the WebView goes on with the load itself, and it fails just the same. Another is to send everything that does not start with `http` to the system. That is too broad: `about:`, `data:` and any app-specific scheme would change behaviour as well, and nothing here tells me what the pages use. I prefer a short fixed set: `tel`, `sms`, `smsto`, `mailto` and `geo`. Anything else falls through to `view.loadUrl(url)` as now.

Each kind needs a suitable Intent action. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would start a call from a single tap in a web page, which is not what I want. Text message and mail links take `ACTION_SENDTO`, which is aimed at apps that handle those addresses, and `geo` takes `ACTION_VIEW`. So `tel:10086` becomes a dial Intent, the WebView is never asked to load it, and the page the user was reading stays on screen.

Letter case needs a little care. Schemes are case-insensitive in an address, but Android matches them against intent filters by exact case. A link written `TEL:10086` could therefore miss both my comparison and the dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` solves both, since the comparison and the Intent then use the same lower-case form. A string with no scheme gives null from `getScheme()`, and a switch on a null string throws, so that case has to return early and leave the link to the WebView.

The other failure is a device with no matching app, such as a tablet without a dialer or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch just that exception and still report the link as handled. Falling back to `loadUrl` there would bring back the failed load that this work is meant to remove. The tap then has no visible effect, which I accept: the content stays readable. A message could be added later, but it would need wording in every language the app supports.

A normal link such as `https://example.com/rank` parses to the scheme `https`, matches none of the five, and yields no Intent. The helper returns false and `view.loadUrl(url)` runs with the same string as before. I pass on the original `url`, not the normalized `Uri`, so web addresses are not altered in any way. Since a handed-over link is never loaded, it should leave no entry in the page history, and `goBack()` needs no change.

The scheme names and both helpers can be private to the activity, so the public keys for the URL and title keep their names and values. The generated binding class constructs itself with this activity and calls `onViewClicked`, and neither is touched. Two comments do become untrue, though: the file header says links stay inside the same WebView, and the comment on the callback says every link does. Both have to say that this now holds for web links only.

A test should pin down the Intent for each of the five schemes, with its action and data, and that the WebView gets no load call for them. It should also cover `TEL:10086` arriving as `tel:10086`, an `https` link loading unchanged with no activity started, and a `mailto:` link on a device without a mail app leaving the page alone and not crashing. It is worth checking on a real device that returning from the dialer shows the same page.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app, with a title bar and a button that opens a ranking page. The
  * URL and fallback title come from the Intent keys defined here. A relative URL is put under
- * Constant.IP before loading. Links stay inside the same WebView. Back steps through page history
- * before finishing.
+ * Constant.IP before loading. Web links stay inside the same WebView; phone, text message, mail and
+ * map links open in the system app for them. Back steps through page history before finishing.
  */
 package com.video.whotok.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,14 @@
      */
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
+    /**
+     * Schemes of links that belong to another app and that the WebView cannot load itself.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
     private String title;
 
 
@@ -60,11 +70,14 @@
 
 
         /**
-         * Returning true after loading the URL here keeps every link inside this WebView.
+         * Returning true after loading the URL here keeps web links inside this WebView. Phone,
+         * text message, mail and map links go to the system app and the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openInSystemApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -120,6 +133,49 @@
     }
 
 
+    /**
+     * Opens a phone, text message, mail or map link in the system app for it.
+     *
+     * @return true when the link is of such a kind, so the WebView must not load it
+     */
+    private boolean openInSystemApp(String url) {
+        Intent intent = createSystemAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can take the link; the current page simply stays.
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Intent for a link that belongs to another app, or null for any other link.
+     */
+    private Intent createSystemAppIntent(String url) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     public void goBack() {
         // Finishes only when there is no earlier page, or the WebView binding is already gone.
         if (webView != null && webView.canGoBack()) {
